Interval changes fire very often, for example on every step of a drag, and notification is the busiest path in this class. Today it allocates an iterator even when nobody is listening. When several weakly held listeners have been collected, each dead wrapper takes the lock and copies the whole listener list just to remove itself, one after another, within a single event. Notification should cost nothing with no listeners and should clear out collected listeners cheaply. Delivery order, the stop-on-exception behaviour and the removal semantics for callers must stay exactly as they are.

The listener list is a CopyOnWriteArrayList, and notifyBoundedIntervalChanged walks it with a for-each loop, calling boundedIntervalChanged on every entry. Weakly held listeners sit in the list as WeakBoundedIntervalListener wrappers. Each wrapper's callback dereferences its WeakReference and either forwards the event or, when the target is gone, calls removeBoundedIntervalListener(this).

That self-removal is where the cost hides. removeBoundedIntervalListener takes the monitor on the list, sees a wrapper, and calls listeners.remove(listener). On a copy-on-write list, that is a linear search followed by an allocation and copy of a new backing array. Targets tend to be collected in bunches, for instance when a panel holding many weak listeners is discarded. The next event after such a collection then pays one lock acquisition and one full array copy per dead wrapper, all inside the notification loop.

A concrete case: 100 entries, all weak wrappers, with 40 targets collected. Today the first event after the collection runs the loop over the 100-entry snapshot. It forwards to 60 live targets and triggers 40 separate removals. Each removal copies an array of 100, then 99, and so on down to 61, so there are 40 array allocations for one event. After the planned change, the same event forwards to the same 60 targets in the same order. It then takes the lock once and calls removeAll with the 40 dead wrappers, producing a single new array of 60.

The other cheap win is the empty case. An interval nobody listens to still runs notifyBoundedIntervalChanged on every change, and the for-each loop asks the list for an iterator, which allocates an object. With an isEmpty check first, an interval with no listeners returns immediately. The event object is built by the subclass before the call, so that cost stays, but this class's own share drops to zero.

I considered letting the wrapper keep its callback and removing dead wrappers in some smarter way inside removeBoundedIntervalListener. That cannot batch anything, though, because each wrapper only knows about itself. The natural place to see all the dead wrappers at once is the loop in notifyBoundedIntervalChanged. So the loop itself checks whether an entry is a WeakBoundedIntervalListener. If it is, the loop reads the target through the private getListener, which the outer class already uses in the removal scan, and either delivers to the target directly or remembers the wrapper. The list of remembered wrappers is created lazily, so an event where every target is alive allocates nothing extra.

Dropping the remembered wrappers happens in a small private helper that synchronizes on listeners, like add, remove and clear, and calls removeAll. WeakBoundedIntervalListener keeps Object.equals, so removeAll matches by identity and can only ever remove those exact wrapper objects. It never removes a strong listener that happens to be equal to a target. Each wrapper object is added once, so there is no duplicate to worry about.

Exceptions need care. The documented behaviour is that an exception from one listener ends the loop and later listeners get nothing for that event. Today, dead wrappers met before the throwing listener have already removed themselves, and those after it have not been looked at. I wrap the loop in try/finally and purge in the finally block. The wrappers collected before the exception are then still dropped, the ones after it are untouched, and the exception propagates as before. The visible outcome matches the present lines.

Concurrency gets slightly better as a side effect. Two threads can notify at once over their own snapshots, and both may meet the same dead wrapper. In the present code the second one's listeners.remove returns false, which trips the assert in removeBoundedIntervalListener when assertions are enabled. With removeAll, a wrapper that is already gone is simply not found, and nothing fails. The notification loop itself still runs without holding the lock. The lock is taken only after delivery, and only when something has to be dropped.

The wrapper's own boundedIntervalChanged stays. It must still implement the interface, and it keeps forwarding or self-removing if it is ever invoked another way. Its comment needs to say that notification normally unwraps wrappers itself, so this is now a fallback. The comment in removeBoundedIntervalListener that calls the identity branch "the path a wrapper takes when it removes itself" also needs softening to match. The removal logic for callers does not change: the scan still looks through wrappers, keeps the last match and removes one entry per call.

Several comments become false and need mending. The class header says a wrapper "removes itself from the list once the target has been collected" and that notification runs entirely without a lock. It should now say that notification drops collected wrappers in one batch afterwards, taking the lock only for that. The field comment cites a collected weak wrapper removed during delivery as its example. That should now say such wrappers are dropped after the loop in one copy, while a listener removed during delivery by other means still does not disturb the snapshot. The method comment on notifyBoundedIntervalChanged keeps its sentence about exceptions and gains a description of the batching. ArrayList needs an import.

One subtlety is that the old path went through the public removeBoundedIntervalListener, which a subclass could in principle override. The new purge bypasses it. The test subclass Bounded only builds events and calls notifyBoundedIntervalChanged, so it probably does not override removal, but that is worth keeping in mind. Delivery order is unchanged: live targets are reached in list order exactly as before, directly instead of through the wrapper.

Tests should pin down several cases. Notification with no listeners must do nothing and not throw. A mix of strong listeners and weak listeners, some with cleared targets, must deliver to exactly the live ones in insertion order, and afterwards the list must hold only the strong and live weak entries. When a listener throws midway, dead wrappers before it must be gone afterwards, later listeners must not have received the event, and the exception must reach the caller. removeBoundedIntervalListener on a strong listener that was also added weakly must still remove only the last matching entry per call. Forcing collection in a test is unreliable, so the test is best written with a target reference dropped and System.gc retried a bounded number of times, accepting a skip if collection never happens.

@@ -2,12 +2,15 @@
  * Keeps the listeners for bounded-interval changes and sends each event to them; concrete
  * subclasses supply the bounds and extent and call notifyBoundedIntervalChanged after a change. A
  * listener is held either strongly or through a weak wrapper that forwards events while its target
- * is alive and removes itself from the list once the target has been collected. Adding, removing
- * and clearing lock on the list, while notification runs without a lock over a snapshot.
+ * is alive; notification unwraps such wrappers itself and drops those whose targets have been
+ * collected in one batch after delivery. Adding, removing and clearing lock on the list, while
+ * notification runs without a lock over a snapshot and takes the lock only to drop collected
+ * wrappers.
  */
 package com.daltevex.interval;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,8 +18,8 @@
 
     /**
      * A copy-on-write list gives notification its own snapshot, so a listener removed during
-     * delivery, such as a collected weak wrapper, does not disturb the loop in progress;
-     * duplicates are allowed.
+     * delivery does not disturb the loop in progress; collected weak wrappers are dropped after
+     * the loop in a single copy of the list rather than one copy each. Duplicates are allowed.
      */
     private final List<BoundedIntervalListener> listeners = new CopyOnWriteArrayList<BoundedIntervalListener>();
 
@@ -51,7 +54,8 @@
     public void removeBoundedIntervalListener(BoundedIntervalListener listener) {
         synchronized (listeners) {
             // A wrapper is removed by identity, because WeakBoundedIntervalListener keeps
-            // Object.equals; this is the path a wrapper takes when it removes itself.
+            // Object.equals; a wrapper takes this path only when its own callback finds the
+            // target gone, since notification normally drops collected wrappers in a batch.
             if (listener instanceof WeakBoundedIntervalListener) {
                 boolean removed = listeners.remove(listener);
                 assert removed : listener;
@@ -89,11 +93,48 @@
 
     /**
      * An exception from one listener ends the loop, so listeners after it receive nothing for that
-     * event.
+     * event. Weak wrappers are unwrapped here rather than through their own callback, and wrappers
+     * whose targets have been collected are gathered and dropped together once the loop ends, even
+     * when it ends by an exception, so a burst of collected targets costs one copy of the list
+     * instead of one copy each. With no listeners nothing is allocated.
      */
     protected void notifyBoundedIntervalChanged(BoundedIntervalEvent event) {
-        for (BoundedIntervalListener listener : listeners) {
-            listener.boundedIntervalChanged(event);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<WeakBoundedIntervalListener> collected = null;
+        try {
+            for (BoundedIntervalListener listener : listeners) {
+                if (listener instanceof WeakBoundedIntervalListener) {
+                    WeakBoundedIntervalListener weak = (WeakBoundedIntervalListener) listener;
+                    BoundedIntervalListener target = weak.getListener();
+                    if (target != null) {
+                        target.boundedIntervalChanged(event);
+                    } else {
+                        if (collected == null) {
+                            collected = new ArrayList<WeakBoundedIntervalListener>();
+                        }
+                        collected.add(weak);
+                    }
+                } else {
+                    listener.boundedIntervalChanged(event);
+                }
+            }
+        } finally {
+            if (collected != null) {
+                removeCollectedListeners(collected);
+            }
+        }
+    }
+
+    /**
+     * Drops the given wrappers in a single pass under the list lock. removeAll matches by the
+     * wrappers' identity equals, and a wrapper already dropped by a concurrent notification is
+     * simply not found again.
+     */
+    private void removeCollectedListeners(List<WeakBoundedIntervalListener> collected) {
+        synchronized (listeners) {
+            listeners.removeAll(collected);
         }
     }
 
@@ -113,8 +154,9 @@
             if (listener != null) {
                 listener.boundedIntervalChanged(event);
             } else {
-                // The target has been collected, so the wrapper drops itself; this event goes
-                // nowhere.
+                // Notification unwraps wrappers itself, so this is a fallback for a wrapper
+                // called some other way: the target has been collected, so the wrapper drops
+                // itself; this event goes nowhere.
                 removeBoundedIntervalListener(this);
             }
         }
